When a slot is drained, whatever entry it still holds is thrown away. The drain reads the entry and discards the result, and the coroutine context it receives is never used. A channel that needs to know about elements lost this way has no means to find out, so resources carried by those elements can leak. Segments should be able to carry a handler that receives every non-null entry a drain clears, together with the drain's context. Segments built from a previous segment should inherit its handler, so existing construction keeps working unchanged.

Today `drainSlot` settles one slot in a few steps. It reads the entry cell with `this.states.get(i * 2)` and ignores the value. It then loops on the state. A listener or waiter state is swapped by `casState` for TAKEN on the receiver side or DONE on the sender side. After that it clears the entry with `setEntry(i, null)` and calls `release`. A state that is already TAKEN or DONE only has its entry cleared. In both cases the entry simply disappears, and the `context` parameter is never read anywhere in the method. Nothing in the segment can tell anyone that an element was dropped. This is the gap I want to close.

I want one place that decides what happens to a cleared entry. The handler belongs on the segment, because the segment is what `drainSlot` runs on. I will hold it in a field typed as `BiConsumer<Object, kotlin.coroutines.CoroutineContext>`. That matches the two things the drain has to hand over, the entry and the context it was given. The type comes from the standard library, so the only new import is `java.util.function.BiConsumer`. The field may be null, and with a null handler cleared entries are dropped exactly as they are now.

Construction has to stay compatible. Segments are created elsewhere in the program with the four-argument constructor, as `new SegmentSlots(l, previousSegment, localSelectChannel, 0)`. That call has to keep compiling. I keep the four-argument constructor and have it delegate to a new five-argument one. For the handler it passes `prev != null ? prev.undeliveredHandler : null`. A segment chained after another therefore picks up the same handler, and one handler set on the first segment reaches every later segment without the creator knowing about it. I considered passing the handler through `pool` instead. `SelectChannel` is defined elsewhere, though, and I would only be guessing at its members. Inheriting from `prev` uses nothing but this class.

The next question is how to take the entry. The present code reads the entry once before the loop and clears it later with a plain `set`. If I keep that shape and report the early read, two drains racing on the same slot could both report the same element. The value read before the loop could also be stale by the time the CAS wins. So I add `takeEntry`, which does `states.getAndSet(index * 2, null)` and returns the previous value. Only one caller can receive a given non-null entry. That makes the report happen at most once per element, and it also makes the dead read before the loop unnecessary, so I drop that read.

Reporting lives in a small private `reportUndelivered` method. It does nothing when the entry is null or the handler is null, and otherwise it calls `accept(entry, context)`. A null entry is the normal case for a slot whose value was already handed off, and a handler should not have to filter such nulls itself.

Ordering matters in the CAS branch. I call `release` before the handler. On the sender side the slot's global index, `this.id * ClosedMarker.SEGMENT_SIZE + index`, then goes back to the pool, and `onSlotCleaned` runs first, so a handler that throws cannot leave the slot half released. The exception still propagates out of `drainSlot`. That is the only behaviour a caller could newly see, and only when a handler is installed. I do not swallow it, because hiding a failure in user cleanup code would be worse. The receiver-side `Preconditions.checkNotNull(pool)` stays where it is in both branches.

The TAKEN/DONE branch used to return early only on the receiver side and fell through to the loop's trailing `return` on the sender side. I rewrite it to take the entry, keep the receiver check, report, and return. Both sides still leave the method at the same point as before. The comment above the state tests said that in this case "only the entry is cleared". That becomes incomplete, so I mend it to say that the entry is cleared and handed to the handler.

The states that keep the loop spinning are left alone: BUFFERED and INTERRUPTED still `continue`. The states that end it untouched are also unchanged, namely IN_BUFFER, EMPTY and RESUMING. Those paths never cleared the entry before, so they report nothing now. The unexpected-state exception and its message stay the same.

Take an example. A segment has `id` 2, and a sender-side call `drainSlot(3, ctx)` finds a `WaiterState` in slot 3 whose entry cell holds "x". Under the present lines the CAS sets DONE, the entry is set to null, and `release(3, true)` returns 2 × SEGMENT_SIZE + 3 to the pool. "x" is lost without a trace. Under the new lines the same CAS and release happen in the same order, `takeEntry` hands back "x", and the handler then receives ("x", ctx). A second example is a receiver-side call with index SEGMENT_SIZE + 3 on a slot already in TAKEN with a null entry. Both versions clear the cell, run the receiver check and return, and the new code reports nothing because the entry is null.

With no handler installed, which is what every segment gets when the first one is built without one, the new code differs only in using `getAndSet` instead of `set` to clear the cell and in dropping the unused read before the loop. The observable result is the same, and the extra atomic swap is cheap next to the CAS that precedes it.

A test should pin down several things. A waiter-state slot drained on the sender side delivers its entry and context to the handler exactly once, and does so after the index has been released. A TAKEN or DONE slot with a leftover entry also reports it. A null entry is never reported. A segment built with the four-argument constructor from a previous segment inherits that segment's handler, and one built with a null `prev` has none. Finally, two concurrent drains of the same slot should produce at most one report between them.

I leave `setEntry` unchanged. It is public and may be used elsewhere to store entries, and `takeEntry` sits beside it as the consuming counterpart, not as a replacement.

@@ -7,16 +7,34 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class SegmentSlots extends Route2 {
     public final SelectChannel pool;
 
+    /**
+     * Receives each non-null entry that drainSlot clears from a slot, together with the context
+     * passed to drainSlot. May be null, in which case cleared entries are simply dropped.
+     */
+    public final BiConsumer<Object, kotlin.coroutines.CoroutineContext> undeliveredHandler;
+
     // Even indices hold the slot entries, odd indices hold the slot states.
     public final AtomicReferenceArray states;
 
+    /**
+     * Takes the handler for cleared entries from prev, so every segment in a chain reports to the
+     * same handler. A segment without prev has no handler.
+     */
     public SegmentSlots(final long id, final SegmentSlots prev, final SelectChannel pool, final int pointers) {
+        this(id, prev, pool, pointers, prev != null ? prev.undeliveredHandler : null);
+    }
+
+    /** Creates a segment whose cleared entries go to undeliveredHandler, which may be null. */
+    public SegmentSlots(final long id, final SegmentSlots prev, final SelectChannel pool, final int pointers,
+            final BiConsumer<Object, kotlin.coroutines.CoroutineContext> undeliveredHandler) {
         super(id, prev, pointers);
         this.pool = pool;
+        this.undeliveredHandler = undeliveredHandler;
         // Two cells per slot, so SEGMENT_SIZE slots need twice as many cells; slot 3 uses cells 6
         // and 7.
         this.states = new AtomicReferenceArray<>(ClosedMarker.SEGMENT_SIZE * 2);
@@ -28,6 +46,21 @@
 
     public final void setEntry(final int index, final Object value) {
         this.states.set(index * 2, value);
+    }
+
+    /**
+     * Clears the entry of a slot and returns what it held. The swap is atomic, so when two drains
+     * race for the same slot only one of them gets the entry back.
+     */
+    public final Object takeEntry(final int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    private void reportUndelivered(final Object entry, final kotlin.coroutines.CoroutineContext context) {
+        final BiConsumer<Object, kotlin.coroutines.CoroutineContext> handler = this.undeliveredHandler;
+        if (entry != null && handler != null) {
+            handler.accept(entry, context);
+        }
     }
 
     /**
@@ -65,16 +98,14 @@
             i -= segmentSize;
         }
 
-        this.states.get(i * 2);
-
         while (true) {
             final Object state = this.getState(i);
             final boolean listener = state instanceof ItemListener;
             final SelectChannel pool = this.pool;
             // A listener or waiter state is swapped by CAS. TAKEN or DONE means the slot is
-            // already settled, so only the entry is cleared. BUFFERED and INTERRUPTED are re-read
-            // until they change. IN_BUFFER, EMPTY and RESUMING end the loop untouched. Any other
-            // state throws.
+            // already settled, so only the entry is cleared and handed to undeliveredHandler.
+            // BUFFERED and INTERRUPTED are re-read until they change. IN_BUFFER, EMPTY and
+            // RESUMING end the loop untouched. Any other state throws.
             if (!listener && !(state instanceof WaiterState)) {
                 if (state != ClosedMarker.TAKEN && state != ClosedMarker.DONE) {
                     if (state == ClosedMarker.BUFFERED || state == ClosedMarker.INTERRUPTED) {
@@ -85,11 +116,12 @@
                         throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
                 } else {
-                    this.setEntry(i, null);
+                    final Object entry = this.takeEntry(i);
                     if (receiver) {
                         Preconditions.checkNotNull(pool);
-                        return;
                     }
+                    this.reportUndelivered(entry, context);
+                    return;
                 }
             } else {
                 // The receiver side marks TAKEN and the sender side DONE; a lost CAS loops back to
@@ -97,13 +129,16 @@
                 if (!this.casState(i, state, receiver ? ClosedMarker.TAKEN : ClosedMarker.DONE)) {
                     continue;
                 }
-                this.setEntry(i, null);
+                final Object entry = this.takeEntry(i);
                 // release gets true only on the sender side, so only the sender returns its index
                 // to the pool.
                 this.release(i, !receiver);
                 if (receiver) {
                     Preconditions.checkNotNull(pool);
                 }
+                // The slot is settled and released before the handler runs, so a handler that
+                // throws cannot leave the slot half released.
+                this.reportUndelivered(entry, context);
             }
             return;
         }
